Tapping a step in the horizontal step indicator gives no visual response. A release counts only if it comes quickly enough after the touch and lands on a step icon, yet nothing on screen shows which icon is under the finger or that the time for a tap has run out. Screens that let users jump between steps should be able to turn on a highlight for the icon that lifting the finger would select, and it should vanish once lifting would select nothing. It must be off by default, and which taps are reported, and with which position, must not change.

The touch handler has two rules that the user cannot see. On ACTION_UP it compares the time since ACTION_DOWN with clickTimeoutMs, which is 200, and only if the elapsed time is smaller does it look for a rect in hitRects that contains the release point. If either test fails, the method returns true and nothing else happens. ACTION_DOWN only stores touchDownTime, and no other action is handled, so the view looks the same from the first touch to the end of the gesture.

The icons are also small targets. Each rect extends iconSize pixels on each side of the center, so a finger can easily land just beside one. A user who misses, and a user who holds for 250 ms, both see a control that ignores them, and neither can tell why.

The most useful meaning for a highlight is a strict one: it marks the icon that would be reported if the finger were lifted now. That ties the drawing to the click rule, so the highlight never promises a click that will not come. It also settles the other questions, such as what happens when the finger slides or stays down too long.

Sliding matters because the present handler uses the release point and never checks where the gesture began. With iconSize 20 and centerY 50, a center at 214 gives a rect from 194 to 234 horizontally and 30 to 70 vertically, and a center at 500 gives one from 480 to 520. If the finger goes down at (210, 50) and is lifted at (505, 50) after 150 ms, the second rect is reported today. I keep that result, so the highlight has to follow the finger on ACTION_MOVE instead of staying on the icon first touched.

To keep the highlight and the click in agreement, I want both to use one lookup. hitIndexAt returns the index of the first rect that contains the point, or -1, which is the value of noHit. This is the order the present loop follows, and it converts the coordinates with toInt() in the same way. In the sliding example with both icons present, the old loop reports 1 and the new lookup returns 1, and now the second icon is also highlighted just before the release.

Holding needs a timer. A still finger may produce no further events, so a check made only on ACTION_MOVE could leave the highlight on long after a release has stopped counting. On ACTION_DOWN I therefore post a Runnable with a delay of clickTimeoutMs that clears the highlight. For a press at (210, 50) held for 300 ms, the present code shows nothing and reports nothing. The new code highlights the first icon for about 200 ms, clears it, and still reports nothing.

The timer has to start even when ACTION_DOWN misses every icon, because the finger can slide onto one 50 ms later and then stop. If I posted it only after a hit, that highlight would stay until the next event. trackPress also repeats the elapsed time comparison, so a late ACTION_MOVE cannot light an icon again after the timer has run.

The framework's own pressed state, with a state list background, is the obvious alternative, but it describes the whole view. This view draws all its steps on one canvas, so a view-level pressed state would say that the indicator is touched without saying which step is. Keeping an index into hitRects is a better fit, because drawStep adds each rect at the moment it draws the matching icon and can compare the newest index with pressedHitIndex there.

The highlight goes onto the canvas before the drawable, so the icon's own pixels are not tinted. Its radius is iconSize plus barInset, which is 28 pixels for an iconSize of 20. barInset is the gap kept between an icon's edge and the bar, so the circle fills that gap without running over the bar. I use the existing step_view_green at an alpha of 64 out of 255, which avoids a new colour resource. The alpha has to be set after the colour, because assigning a Paint's color replaces its alpha as well.

The option is off by default, since screens that already use the indicator should not change their look. While it is off, trackPress returns at once, no timer is posted, pressedHitIndex stays at noHit, and updatePressedHit never calls invalidate. I also skip the highlight when stepClickListener is null, because a release would then tell nobody anything. HorizontalStepView passes its own click listener through to this view, so a screen that never sets one gets no misleading feedback.

A gesture can also end without a release. If a scrolling parent takes over, the view receives ACTION_CANCEL, which the present handler ignores without harm because there is nothing to undo. With a highlight on screen it has to be handled, so endPress removes the pending Runnable and clears the index there as well as on ACTION_UP. On ACTION_UP this happens before the listener is called, so a listener that changes the steps does not start from a stale highlight.

Replacing the beans during a press needs care too, since the same index may then belong to another step. setStepBeansList therefore clears the index, but it leaves the timer running. The finger may still be down, and a move inside the time limit can highlight an icon again, so something must still clear it when the limit passes. Turning the option off in the middle of a press clears the highlight in the same way.

With the option on there is one side effect to accept: every change of the highlight redraws the view, and the draw listener is called along with it. HorizontalStepView registers itself as that listener, so its onIndicatorDrawn runs a few more times per tap. It probably tolerates repeated calls already, but that still has to be checked before a screen turns the option on. updatePressedHit ignores an unchanged index, so moves within one icon cause no redraw. A tap that starts and ends between two frames may show no highlight at all, and I accept that rather than delay the click.

A test should first pin down what must not move: with the option off and on, a release at 150 ms inside a rect reports that rect's index, and one at exactly 200 ms reports nothing, because the comparison is strict. With the option on, it should check that the highlight appears on ACTION_DOWN, follows a slide to another icon, disappears in the space between icons, and clears after the time limit without any further event. ACTION_CANCEL and setStepBeansList during a press should both leave no highlight behind.

@@ -35,6 +35,7 @@
     private val barPaint = Paint()
     private val circlePaint = Paint()
     private val dotPaint = Paint()
+    private val pressPaint = Paint()
 
     // measured sizes
     private val defaultHeight = TypedValue
@@ -67,8 +68,18 @@
     private val clickTimeoutMs = 200
     /**
      * Pixel gap between an icon's edge and the bar, used in the grey and half-filled bar cases.
+     * The press highlight extends past the icon by the same amount.
      */
     private val barInset = 8
+    /**
+     * Radius of the press highlight. It fills the gap around an icon and ends where the bar
+     * begins.
+     */
+    private val pressRadius = (iconSize + barInset).toFloat()
+    /**
+     * Opacity of the press highlight, out of 255.
+     */
+    private val pressAlpha = 64
     /**
      * barThickness, circleRadius and stepSpacing scale with defaultHeight, the dp resource
      * converted to pixels. They do not scale with the height the view is actually given.
@@ -105,6 +116,35 @@
      * Time of the last ACTION_DOWN, compared against on ACTION_UP.
      */
     private var touchDownTime = 0L
+
+    /**
+     * Value of a hit index when no rect in hitRects contains the point.
+     */
+    private val noHit = -1
+    /**
+     * Index in hitRects of the icon drawn with the press highlight, or noHit. Every draw rebuilds
+     * hitRects in step order, so the index stays valid until the beans are replaced.
+     */
+    private var pressedHitIndex = noHit
+    /**
+     * Clears the highlight when clickTimeoutMs has passed. A finger that is held still may send no
+     * further events, so this cannot be left to onTouchEvent.
+     */
+    private val pressTimeout = Runnable { updatePressedHit(noHit) }
+    /**
+     * When true, the icon that would be reported if the finger were lifted now is highlighted. The
+     * highlight follows the finger and disappears once the touch has lasted too long to count as a
+     * click. Nothing is highlighted while no click listener is set.
+     *
+     * Each change of the highlight redraws the view, so the draw listener is called as well.
+     */
+    var pressHighlightEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                updatePressedHit(noHit)
+            }
+        }
 
     init {
         barPaint.isAntiAlias = true
@@ -120,6 +160,11 @@
         val pe: PathEffect = DashPathEffect(floatArrayOf(unit * 0.5f, unit * 0.5f), 0f)
         circlePaint.pathEffect = pe
         circlePaint.color = resources.getColor(R.color.step_view_green)
+        pressPaint.isAntiAlias = true
+        pressPaint.style = Paint.Style.FILL
+        pressPaint.color = resources.getColor(R.color.step_view_green)
+        // Setting the color also resets the alpha, so the alpha has to come second.
+        pressPaint.alpha = pressAlpha
     }
 
     /**
@@ -138,6 +183,10 @@
                 val rect = Rect(centerX.toInt() - iconSize, (centerY - iconSize).toInt(), centerX.toInt() + iconSize,
                     (centerY + iconSize).toInt())
                 hitRects.add(rect)
+                // Drawn before the icon, so the icon itself is not tinted.
+                if (hitRects.size - 1 == pressedHitIndex) {
+                    canvas.drawCircle(centerX, centerY, pressRadius, pressPaint)
+                }
                 drawable?.bounds = rect
                 drawable?.draw(canvas)
             }
@@ -278,6 +327,52 @@
     }
 
     /**
+     * Returns the index of the first rect in hitRects that contains the point, or noHit. Clicks and
+     * the press highlight both use it, so they always agree on the step.
+     */
+    private fun hitIndexAt(x: Float, y: Float): Int {
+        return hitRects.indexOfFirst { it.contains(x.toInt(), y.toInt()) }
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws, but only if the index has changed.
+     */
+    private fun updatePressedHit(hitIndex: Int) {
+        if (hitIndex == pressedHitIndex) {
+            return
+        }
+        pressedHitIndex = hitIndex
+        invalidate()
+    }
+
+    /**
+     * Starts the timeout even when no icon is hit, because the finger may still slide onto one.
+     */
+    private fun startPress(event: MotionEvent) {
+        removeCallbacks(pressTimeout)
+        if (pressHighlightEnabled) {
+            postDelayed(pressTimeout, clickTimeoutMs.toLong())
+        }
+        trackPress(event)
+    }
+
+    /**
+     * Highlights the icon under the finger, or none if lifting it now would not count as a click.
+     */
+    private fun trackPress(event: MotionEvent) {
+        if (!pressHighlightEnabled || stepClickListener == null) {
+            return
+        }
+        val timeElapsed = System.currentTimeMillis() - touchDownTime
+        updatePressedHit(if (timeElapsed < clickTimeoutMs) hitIndexAt(event.x, event.y) else noHit)
+    }
+
+    private fun endPress() {
+        removeCallbacks(pressTimeout)
+        updatePressedHit(noHit)
+    }
+
+    /**
      * Always returns true, so the view keeps receiving the gesture after ACTION_DOWN. The touch is
      * never passed on as unhandled.
      */
@@ -285,24 +380,26 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN      -> {
                 touchDownTime = System.currentTimeMillis()
+                startPress(event)
+            }
+            MotionEvent.ACTION_MOVE      -> {
+                trackPress(event)
             }
             MotionEvent.ACTION_UP        -> {
-                val mStepClickListener = stepClickListener
-
                 // a short tap on a step icon counts as a click on that step
-                val rectsSize = hitRects.size
                 val timeElapsed = System.currentTimeMillis() - touchDownTime
+                endPress()
 
                 // Only the first rect containing the point is reported.
                 if (timeElapsed < clickTimeoutMs) {
-                    for (i in 0 until rectsSize) {
-                        val clickRect = hitRects[i]
-                        if (clickRect.contains(event.x.toInt(), event.y.toInt())) {
-                            mStepClickListener?.onStepClicked(i)
-                            return true
-                        }
+                    val hitIndex = hitIndexAt(event.x, event.y)
+                    if (hitIndex != noHit) {
+                        stepClickListener?.onStepClicked(hitIndex)
                     }
                 }
+            }
+            MotionEvent.ACTION_CANCEL    -> {
+                endPress()
             }
         }
         return true
@@ -332,6 +429,9 @@
     fun setStepBeansList(stepsBeanList: MutableList<StepBean>) {
         stepBeans = stepsBeanList
         stepCount = stepsBeanList.size
+        // The index may belong to another step now. The timeout keeps running, because the finger
+        // may still be down and can highlight an icon again.
+        updatePressedHit(noHit)
         requestLayout()
     }
 
